The live chat adapter keeps every message it is ever given. In a long or busy broadcast the history grows without end, holding memory for messages nobody will scroll back to. The adapter should keep a bounded history: a sensible default limit, a way for the owner to change or lift it, and the oldest messages dropped as new ones arrive. Dropping must not yank rows away while the user is scrolling through the list; any overflow that builds up then should be cleared once scrolling stops. Existing callers should keep working without changes.

Today addMessage creates the list on first use, inserts the new message at index 0, notifies one insertion at position 0 and scrolls to the top unless there is no layout manager or the scrolling flag is set. Nothing ever removes an entry. The only paths that touch the list are addMessage, onBindViewHolder reading by index, and getItemCount. In a live room where the controller probably calls addMessage for every incoming chat line, the list grows for the whole session, and each entry is a SpannableStringBuilder carrying its spans, so the cost is not trivial.

Because the newest message sits at index 0, the oldest ones collect at the end of the list. That makes trimming simple and cheap for the RecyclerView: removing a tail range never shifts the positions of the rows that stay, so one notifyItemRangeRemoved(start, count) describes it precisely and no other rows need rebinding. I clear the range through messages.subList(max, size).clear(), which on an ArrayList drops the tail in one step instead of removing element by element.

The awkward part is the scrolling flag. The owner sets it to true while the user drags the list and back to false afterwards; addMessage already respects it by not jumping to the top. If I trimmed during that time, the rows the user is reading could be exactly the oldest ones at the bottom, and they would disappear mid-gesture. So trimming is skipped while scrolling is true, and setScrolling(false) runs the deferred trim. The history can briefly exceed the limit during a long drag, but it is bounded by how long the user keeps scrolling and is cleaned up as soon as they stop. I considered trimming only the portion that is off screen, but that would need the adapter to ask the layout manager about visible positions, which it does not otherwise do; deferring is simpler and matches how the flag is already used.

For the limit itself I add a public default constant of 500 and a field initialised to it, plus setMaxMessages and getMaxMessages. Callers must name the setter to change the limit, so those names matter. A value below 1 means no cap, which gives an owner a way to get the old unbounded behaviour back rather than forcing a huge number. Lowering the limit trims immediately, again unless the list is scrolling, so the list never sits above a limit it was just given while idle.

All trimming goes through one private helper that returns early when the list has not been created, when scrolling is true, when the limit is below 1, or when the size is already within the limit. addMessage calls it after the insertion and scroll, setScrolling calls it when the flag goes false, and setMaxMessages calls it after storing the new value. Keeping the null check in the helper matters because setScrolling and setMaxMessages can be called before any message arrives; getItemCount already treats a null list as empty, and this keeps the same assumption.

Take a limit of 3 with the list holding c, b, a (c newest). Under the present lines, adding d leaves d, c, b, a with four items and only one insertion notified. With the new lines the insertion at 0 is notified, then the helper sees size 4 against limit 3, clears index 3 onward, and notifies one removal at position 3; the list is d, c, b. If instead scrolling is true and d and e arrive, the list becomes e, d, c, b, a with size 5 and no removals; when setScrolling(false) follows, two items from position 3 are removed and the list is e, d, c.

The callers keep compiling unchanged: the controller only constructs the adapter and calls addMessage, and the list view calls setLayoutManager and setScrolling with booleans. What they will notice is that a history longer than 500 messages is now cut to 500, and that setScrolling(false) may now notify removals. That is the behaviour the task asks for. The class header comment describes what the adapter keeps, so it gets a sentence about the cap and the deferral, and the addMessage Javadoc mentions the trim. The existing comment about the scrolling flag only changing through setScrolling stays true.

Notification order inside addMessage is insertion first, then removal, each describing the list state at the time it fires, so the RecyclerView animations stay consistent. The scroll to position 0 happens before the trim, but the trimmed range is at the far end and does not affect position 0.

A test should pin down that with a small limit the size never exceeds it after addMessage while not scrolling, that the oldest entry is the one dropped and the removal is reported at the limit index with the right count, that nothing is dropped while scrolling and the overflow goes when setScrolling(false) is called, that setMaxMessages with a smaller value trims at once, that a value of 0 keeps everything, and that setScrolling or setMaxMessages before the first message does not fail.

@@ -2,6 +2,9 @@
  * Keeps chat messages as styled text for a RecyclerView, newest at index 0. addMessage inserts at
  * the top, notifies one insertion there and scrolls to it unless no layout manager is set or the
  * owner has marked the list as scrolling. Each row inflates the item layout and shows one message.
+ * The history is capped (DEFAULT_MAX_MESSAGES unless setMaxMessages says otherwise, below 1 means no
+ * cap); the oldest messages at the end are dropped, but never while the list is scrolling, in which
+ * case the drop waits until scrolling ends.
  */
 package com.pelbelor.live.ui.adapter;
 
@@ -20,12 +23,16 @@
 import java.util.List;
 
 public class ImAdapter extends RecyclerView.Adapter<ImAdapter.IMViewHolder> {
+    public static final int DEFAULT_MAX_MESSAGES = 500;
+
     private List<SpannableStringBuilder> messages;
     private RecyclerView.LayoutManager layoutManager;
     private boolean scrolling;
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     /**
      * The list is created on the first message, which is why getItemCount treats null as empty.
+     * After the insertion the oldest messages beyond the limit are dropped unless the list is scrolling.
      */
     public void addMessage(SpannableStringBuilder content) {
         if (messages == null) {
@@ -38,6 +45,7 @@
         if (layoutManager != null && !scrolling) {
             layoutManager.scrollToPosition(0);
         }
+        trimToMax();
     }
 
     @Override
@@ -63,6 +71,36 @@
 
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
+        // Oldest messages are kept while the list is being scrolled so that rows the user is reading
+        // do not vanish; the deferred trimming happens once scrolling ends.
+        if (!scrolling) {
+            trimToMax();
+        }
+    }
+
+    /**
+     * Limits how many messages are kept; values below 1 keep every message. Lowering the limit
+     * drops the oldest messages at once unless the list is scrolling.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToMax();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    private void trimToMax() {
+        if (messages == null || scrolling || maxMessages < 1) {
+            return;
+        }
+        int size = messages.size();
+        if (size <= maxMessages) {
+            return;
+        }
+        messages.subList(maxMessages, size).clear();
+        notifyItemRangeRemoved(maxMessages, size - maxMessages);
     }
 
     public static final class IMViewHolder extends RecyclerView.ViewHolder {
